The name completion for /follow doesn't match what the command accepts. Because the command supplies no completion of its own, the server falls back to suggesting every visible online name. That list includes the sender's own name, which the command rejects as not found. It still appears when the sender is queued, fighting or already following someone. It is even offered for a second argument, which only brings up the usage line. Completion should suggest only players the sender could actually follow right now, so pressing tab never builds a command that is certain to fail.

Right now the class only implements CommandExecutor, and the plugin registers it with setExecutor and nothing else. With no completer set and an executor that is not a TabCompleter, Bukkit uses its fallback for the last argument: every online player the sender can see whose name starts with the typed text. That fallback knows nothing about the rules in onCommand, so what tab offers and what the command accepts drift apart.

onCommand has a clear set of rules. The sender must be a Player and hold StrikeFollow.use. There must be exactly one argument. The target must be online, and `f == p` is rejected. The sender must not be fighting, editing a kit, spectating, in an event or queued. The following map must not already hold an entry for the sender. The fallback honours none of these. Take Alex in the lobby with Alex and Anna online, typing "/follow A" and pressing tab. Today he is offered both Alex and Anna, and picking Alex only brings up the not-found message with his own name in it. If Alex is queued, or already following Anna, he is still offered names, and every one other than his own ends in the not-in-lobby or already-following message. "/follow Anna A" offers names for a second argument that can only produce the usage line.

The fix is for this class to implement TabCompleter as well. Bukkit's PluginCommand falls back to the executor when the executor is also a TabCompleter, so registration elsewhere does not need to change. The plugin keeps calling setExecutor with a new Follow, and completion starts going through the new method.

The main design question is how to keep completion and execution from drifting apart again. I could copy the conditions into onTabComplete, but the lobby check is a five-part disjunction over the StrikePractice API. Two copies would go out of step the first time someone adds a state such as party or build mode. So I pull the two reusable checks into private helpers. isInLobby takes the api and the player and returns the negation of the current disjunction. isFollowable takes the sender and a candidate and is true when the candidate is non-null, has a UUID and is not the sender. onCommand then calls `!isFollowable(p, f)` and `!isInLobby(api, p)` where the inline conditions stood. Both keep exactly the same truth tables, so the messages, their order and the early returns in the command stay as they are. The comments above those two ifs remain accurate.

The already-following check stays inline in both places. It is a single map lookup, and in onCommand its result is reused to name the current target in the message, so a helper would hide that without saving anything.

onTabComplete returns an empty list for several cases: a non-player sender, a sender without the permission, and any argument count other than one. It also returns an empty list when the sender is not in the lobby or already has a following entry. It must return an empty list and not null. Null tells Bukkit to use its fallback again, which would bring back the exact behaviour I am removing.

Otherwise it walks Bukkit.getOnlinePlayers(). It collects the names of players for whom isFollowable holds and whom the sender can see according to canSee. It keeps the ones StringUtil.copyPartialMatches matches against args[0] and sorts them case-insensitively. The canSee filter keeps the same visibility rule the fallback already applies, so the new completion reveals no more players than today's does. The command itself still resolves hidden players by name as before; I leave that alone, because this change is about suggestions, not about who may be followed.

With the new lines, the example plays out differently. Alex in the lobby, following nobody, with Alex and Anna online, gets only Anna for "/follow A". "/follow " with an empty token gets every visible online player except Alex, sorted. If Alex is queued, or the following map holds Anna for him, "/follow A" suggests nothing. "/follow Anna A" suggests nothing because args.length is two. A console sender gets nothing either, matching onCommand's silent return for non-players.

There are a few edge cases. I do not filter out a target who is in a fight. Following a fighting player is a supported path that adds the sender as a spectator and teleports them after 9 ticks, so those players must stay in the list. I also do not fire PlayerFollowEvent during completion. That event marks the start of a real follow, and other listeners probably react to it. Firing it on every keystroke would be wrong, so a cancelling listener can still reject a suggested name, just as it can reject a typed one. The for-each over getOnlinePlayers compiles whether the server API returns a collection or an array, so older servers are not a concern. Sorting with String.CASE_INSENSITIVE_ORDER gives a stable order regardless of name capitalisation.

Besides the new methods, the imports need java.util.Collections, java.util.List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. The class declaration gains TabCompleter. The header comment, which describes what the class handles, gets a sentence on completion so it stays a true summary. No message keys are added or renamed. "Follow" and "Follow fail already following" are still used exactly as the plugin registers them, and the shared maps are only read during completion, never written.

A test should pin down several cases. The sender's own name is never suggested. A sender who is queued, fighting, spectating, editing a kit, in an event, or already in the following map gets an empty list. A second argument always gets an empty list. A partial token like "an" matches "Anna" case-insensitively. Players the sender cannot see are left out. A player in a fight is still suggested. It should also cover onCommand, to show it still gives the not-found message for the sender's own name and the not-in-lobby message for a queued sender, so the helpers have not changed its behaviour.

@@ -3,7 +3,9 @@
  * must be in the lobby and not already following anyone. A cancellable follow event is then fired,
  * and afterwards both shared maps on the plugin instance are updated. The following map ties each
  * follower to one target, while the followers map lists everyone following a target. If the target
- * is in a fight, the sender is also made a spectator and moved to them.
+ * is in a fight, the sender is also made a spectator and moved to them. Name completion offers only
+ * visible online players the sender could follow right now, and nothing when the sender could not
+ * start a follow at all.
  */
 package me.galroRel.StrikeFollow.Commands;
 
@@ -11,6 +13,8 @@
 import ga.strikepractice.api.StrikePracticeAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.galroRel.StrikeFollow.API.Events.PlayerFollowEvent;
 import me.galroRel.StrikeFollow.StrikeFollow;
@@ -20,9 +24,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Follow implements CommandExecutor {
+public class Follow implements CommandExecutor, TabCompleter {
 	
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -48,12 +54,12 @@
 
 			// An offline or unknown name, or the sender naming themselves, gets the not-found
 			// message.
-			if(f == null || f.getUniqueId() == null || f == p) {
+			if(!isFollowable(p, f)) {
 				StrikeFollow.getInstance().sendTranselatedMessage(p,StrikeFollow.getInstance().getMessage("Follow fail not found").replace("<player>", args[0]));
 				return true;
 			}
 
-			if(api.isInFight(p) || api.isEditingKit(p) || api.isSpectator(p) || api.isInEvent(p) || api.isInQueue(p)) {
+			if(!isInLobby(api, p)) {
 				StrikeFollow.getInstance().sendTranselatedMessage(p,StrikeFollow.getInstance().getMessage("Follow fail not in lobby"));
 				return true;
 			}
@@ -105,5 +111,44 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+		// Suggestions mirror the checks in onCommand. An empty list (never null) keeps Bukkit from
+		// falling back to suggesting every online name.
+		if(!(s instanceof Player) || !s.hasPermission("StrikeFollow.use") || args.length != 1) {
+			return Collections.emptyList();
+		}
+		
+		Player p = (Player)s;
+		StrikePracticeAPI api = StrikePractice.getAPI();
+		
+		// A sender who cannot start a follow right now gets no suggestions at all.
+		if(!isInLobby(api, p) || StrikeFollow.getInstance().getFollowing().get(p) != null) {
+			return Collections.emptyList();
+		}
+		
+		List<String> names = new ArrayList<>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(isFollowable(p, online) && p.canSee(online)) {
+				names.add(online.getName());
+			}
+		}
+		
+		List<String> matches = new ArrayList<>();
+		StringUtil.copyPartialMatches(args[0], names, matches);
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
+	// A target can be followed when they are online and are not the sender themselves.
+	private boolean isFollowable(Player p, Player f) {
+		return f != null && f.getUniqueId() != null && f != p;
+	}
+	
+	// A player is in the lobby when not fighting, editing a kit, spectating, in an event or queued.
+	private boolean isInLobby(StrikePracticeAPI api, Player p) {
+		return !(api.isInFight(p) || api.isEditingKit(p) || api.isSpectator(p) || api.isInEvent(p) || api.isInQueue(p));
+	}
 
 }
